The awards screen tests only cover claiming a prize once an address has been picked. Nothing checks what happens when the user opens the address book from 领取 and backs out without choosing an address. A regression there could quietly claim the prize with no delivery address, or leave the row unable to open the book again, and the current tests would still pass. Add coverage for the cancelled pick: the prize should stay listed as claimable, its 领取 button should remain, and tapping it again should open the address book once more.

The second test, receivedPrizeMovesToTheReceivedTab, runs the whole claim path. It waits until ScreenTexts.find(awards, "领取") turns up the claim button and taps it. It settles the host for 300 ms and pops the next started-for-result intent from shadowOf(awards). It checks that the intent names AddressManagerActivity, starts the book from it, picks the first address and hands the book's result code and intent back by hand. Only the successful pick is exercised. The other way out of the book, leaving it without a choice, is never covered, although the awards screen has to handle it in its result callback.

In Robolectric, backing out of a picker comes down to delivering a result with Activity.RESULT_CANCELED and no data intent. The existing test already calls shadowOf(awards).receiveResult(picker, ...) by hand, so the cancelled case can use the same call with RESULT_CANCELED and null. The book itself does not need to be started, because the test only cares about what the awards screen does with an empty answer.

I expect three things from a cancelled pick. First, the prize name "熊猫侦探周边抱枕" is still found on the screen. Second, the "领取" button is still found. Third, tapping 领取 again records a second start-for-result aimed at the address book. The third check matters most: the first two could still pass if the screen got stuck with a half-open request, but a fresh start of the book shows that the row is back to normal.

Opening the book now happens twice in the new test and once in the old one, so I move it into a private static helper. The helper takes the host and the awards activity and returns the recorded intent. Inside, it waits until the claim button can be found, taps it, settles, pops the started-for-result intent and asserts that its component class is AddressManagerActivity. The old test then gets its picker from the helper. It keeps exactly the same waits and the same assertEquals, so no check is loosened. The comment about the button belonging to the prize row moves into the helper along with the code it describes. The comment in the old test keeps only the part that is still true there: the recorded intent is reused to start the book and to deliver its result.

One alternative the file itself suggests is to start the book with host.start(picker) in the new test too, and then finish it without a selection. That would depend on how AddressManagerActivity finishes, which this test class does not control. It would also make the test wait on the book's own server answer ("王小明") for no gain. Delivering the cancelled result directly keeps the test about the awards screen.

Making sure something does not happen is the hard part. The existing test can wait for the prize to disappear because disappearance is the expected outcome. Here the expected outcome is that nothing changes, so there is nothing to wait for. I settle the host for 300 ms, the same settle the file already uses after a tap, and then check with assertNotNull. A claim sent wrongly on cancel might come back after that window, so this alone is not conclusive. That is another reason for the second 领取. If the screen had wrongly claimed, the row would normally be on its way out, and the follow-up tap and intent check widen the window further. The failure messages include AppHost.texts(awards), as the other assertions in the file do, so a failure shows what the screen actually held.

assertNotNull is not imported yet, so the static imports gain it next to assertEquals and assertNull. Activity is already imported for the awards variable, so RESULT_CANCELED needs nothing new. The file's header comment says "the other" test claims the prize, which stops being accurate with three tests. I reword it to name the cancelled pick. I also extend the class Javadoc, which currently speaks only of the tabs and the prize with its dates.

Here are two concrete inputs. Under the current lines, a cancelled result (RESULT_CANCELED, null) is never delivered, so a screen that treats a null data intent as "claim with no address" still passes all tests. Under the new test, that screen either loses "熊猫侦探周边抱枕" and fails with "claimed without an address" followed by the shown texts, or it fails when the second tap records no start. A correct screen ignores the empty result, and both assertNotNull checks find their views. For the successful path, the claim still goes through the helper to the same assertEquals on the class name, then through picking address 0, the same receiveResult and the same wait for the prize to move under 已领取. That test behaves as before.

Edge cases: if 领取 started nothing, getNextStartedActivityForResult() would return null and the helper would fail on .intent. This is the same way the existing test already fails. The helper pops one intent per call, so the second call in the new test reads the second start rather than the first one again. The new test also ends with AppHost.assertNoCrash(), so a crash caused by the null intent in the result callback also fails the test.

@@ -1,7 +1,8 @@
 /*
  * Drives the awards screen under Robolectric for a signed-in user. One test checks the tabs, the
- * prize's name, source and dates, and the reminder. The other claims the prize through the address
- * book and follows it to the received tab. Each test waits on the screen's shown texts until the
+ * prize's name, source and dates, and the reminder. Another claims the prize through the address
+ * book and follows it to the received tab. A third backs out of the address book without a pick
+ * and checks that the prize stays claimable. Each test waits on the screen's shown texts until the
  * server's answer has arrived, and ends by checking that the host recorded no crash.
  */
 package com.melvenia.android.controller.myzone.awards;
@@ -26,13 +27,15 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * My awards (我的奖品), started as "my cartoon" starts it (no extras) for a signed-in user: the
- * award tabs and the server's prize of the user with its dates.
+ * award tabs and the server's prize of the user with its dates, and claiming that prize through
+ * the address book, with or without an address picked.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -63,15 +66,9 @@
         MiddleScreens.signIn();
         AppHost host = new AppHost();
         Activity awards = ScreenTexts.start(host, MyAwardsTabActivity.class);
-        // The claim button belongs to the prize row, so the test waits until it can be found
-        // before tapping it.
-        StandIns.waitFor(host, 10000, () -> ScreenTexts.find(awards, "领取") != null);
-        Tap.tap(ScreenTexts.find(awards, "领取"));
-        host.settle(300);
-        // After the tap settles, the address book must have been started for a result. Its
-        // recorded intent is reused both to start the book and to deliver the book's result back.
-        Intent picker = shadowOf(awards).getNextStartedActivityForResult().intent;
-        assertEquals(AddressManagerActivity.class.getName(), picker.getComponent().getClassName());
+        // The address book's recorded intent is reused both to start the book and to deliver the
+        // book's result back.
+        Intent picker = claimOpensAddressBook(host, awards);
         // Robolectric only records the requested start, so the host starts the book from that
         // intent itself.
         Activity book = host.start(picker);
@@ -93,4 +90,38 @@
         assertTrue("received " + shown, shown.contains("熊猫侦探周边抱枕") && shown.contains("已领取"));
         AppHost.assertNoCrash();
     }
+
+    /** 领取 with the address book left unpicked: the prize stays under 可领取 and can be claimed again. */
+    @Test
+    public void cancelledAddressPickKeepsThePrizeClaimable() throws Exception {
+        MiddleScreens.signIn();
+        AppHost host = new AppHost();
+        Activity awards = ScreenTexts.start(host, MyAwardsTabActivity.class);
+        Intent picker = claimOpensAddressBook(host, awards);
+        // The book is left without picking an address, so it hands back a cancelled result with
+        // no intent, as the back key would.
+        shadowOf(awards).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        host.settle(300);
+        assertNotNull("claimed without an address " + AppHost.texts(awards), ScreenTexts.find(awards, "熊猫侦探周边抱枕"));
+        assertNotNull("claim button gone " + AppHost.texts(awards), ScreenTexts.find(awards, "领取"));
+        // A second 领取 must start the address book again rather than claim on its own.
+        claimOpensAddressBook(host, awards);
+        AppHost.assertNoCrash();
+    }
+
+    /**
+     * Taps 领取 on the prize row and returns the intent the awards screen started the address book
+     * with, after checking that it names the address book.
+     */
+    private static Intent claimOpensAddressBook(AppHost host, Activity awards) throws Exception {
+        // The claim button belongs to the prize row, so the test waits until it can be found
+        // before tapping it.
+        StandIns.waitFor(host, 10000, () -> ScreenTexts.find(awards, "领取") != null);
+        Tap.tap(ScreenTexts.find(awards, "领取"));
+        host.settle(300);
+        // After the tap settles, the address book must have been started for a result.
+        Intent picker = shadowOf(awards).getNextStartedActivityForResult().intent;
+        assertEquals(AddressManagerActivity.class.getName(), picker.getComponent().getClassName());
+        return picker;
+    }
 }
